The precision panel can show a value that the program is not using. Moving the slider with the keyboard changes the number beside it, but the precision is never applied. A number typed without pressing Enter is ignored too, and one outside 0 to 3.0 stays in the field after being refused.

Keyboard moves should take effect, as should typed numbers when focus moves to another control. Anything that is not a number from 0 to 3.0 should give way to the stored precision. The slider should also sit at the step nearest the stored value, so keyboard steps start from the number shown.

The panel has two controls for one number, and the only routes from them to `State` are the mouse release on the slider and Enter in the text field. Everything else changes what the user sees and stops there. The comment by the slider's change listener says as much: slider moves only refresh the text, and committing is left to the mouse-release listener.

That is right for a drag and wrong for the keyboard. With the stored precision at 1.0 the slider stands at 100. One press of the right arrow takes it to 101 and the text to "1.01", but no mouse button is ever released, so `State` still holds 1.0. The user has every reason to think the new precision is in force.

The text field has the same gap in two forms. Typing 1.5 and tabbing away leaves "1.5" on screen with nothing sent. Typing 5 and pressing Enter reaches the range check, which returns at once, so "5" stays in the field although it was refused. That check also has a hole: it rejects values below 0 or above 3.0, and NaN is neither. `Double.valueOf` accepts the text "NaN", so that would go straight through to `state.updateEpsPrecision`.

The obvious fix for the slider is to commit from its change listener whenever `getValueIsAdjusting()` is false. I don't want that. A held arrow key would send every intermediate step, and a click on the track can change the value outside an adjusting phase, so the mouse-release handler would then send it a second time. A precision change probably triggers real work elsewhere, and the existing comments clearly value sending once per gesture.

Key release is the natural counterpart of mouse release. The panel already receives the slider's key events and forwards them, so `keyReleased` can forward as before and then commit. Key press would be too early, because Swing calls key listeners before it runs the slider's own key bindings, so at that moment the slider hasn't moved yet. On platforms whose auto-repeat also produces release events, a held key may still commit more than once, which I accept.

Not every key released over the slider has moved it, since shortcuts pass through the same callback. So I need to know whether the slider differs from what was last reported. Recomputing the expected position from `state.epsPrecision` looks tempting, but it breaks when the stored precision is above 3.0: the conversion for 5.0 gives 500 while the slider clamps to 300, and any shortcut would then overwrite the stored value with 3.0. Recording the slider's actual position in `updateEpsPrecision`, after `setValue`, avoids that.

The text needs the same kind of record, for a subtler reason. The field shows two decimals, so a stored 0.999 reads "1.00". If losing focus simply parsed the field, tabbing through it would change the precision to 1.0 without anyone typing. Comparing with the exact string last written means only a real change counts, and passing through is harmless.

There is an interplay between the two controls. If the user types something and then presses on the slider, the slider rewrites the text, and the field's focus loss probably arrives after that. Treating the rewritten text as typed would commit in the middle of the drag. So the focus handler ignores the field whenever the slider is away from its recorded position. The slider wins, and the mouse release sends its value as it does now. For the same reason a key released during a drag sends nothing while `getValueIsAdjusting()` is true.

Focus loss can also be temporary, when another window comes forward. For the text field I leave the entry alone then, since somebody may be halfway through a number and looking something up. The cost is that a typed value waits until the user comes back and leaves the field properly or presses Enter. For the slider I commit even on a temporary loss: if the window changes while an arrow key is down, the release goes elsewhere and the move would otherwise be stranded.

For refused values, Enter and focus loss should share one decision: send a number from 0 to 3.0, otherwise redraw from `state.epsPrecision`. Phrasing the test as `newv >= 0` and `newv <= 3.0` makes NaN fail without a special case. With 1.0 stored, typing 5 and pressing Enter now ends with "1.00" in the field instead of "5". The bounds 0 and 3.0 themselves remain acceptable.

Unparseable text on focus loss should end the same way, quietly. The Enter path goes through `prec_textval2val`, which hands back the stored precision on a parse error and, as far as I remember, also raises a message; that is worth checking. A message suits someone who pressed Enter and would be a nuisance to someone who merely clicked elsewhere, so the focus path parses for itself and turns a failure into NaN, which the shared check refuses.

The conversion to slider units has to change as well, because keyboard steps start from wherever the slider sits. The cast truncates, so 0.999 gives 99 while the text says "1.00", and one step right goes to 100 and the text still says "1.00". Typing 0.57 is worse: 300 times 0.57 over 3.0 comes out just under 57 in floating point, so the slider lands on 56. With `Math.round` these become 100 and 57, and the next step right gives "1.01" and "0.58". The comments that explain the truncated 99 have to be rewritten with it.

Detaching the change listener in `updateEpsPrecision` remains necessary after rounding. A stored 5.0 would otherwise be redrawn through the clamped slider as "3.00". `Loader` creates the panel with its no-argument constructor, and that and the public callbacks keep their signatures. I am relying on `State` calling `updateEpsPrecision` back on this panel after accepting a value, which is what the header comment describes. If it did not, the recorded position would stay stale and the same value would be sent again at the next key release, which is wasteful but not wrong.

Tests should pin down the state as well as the display. An arrow press and release from 1.0 should store about 1.01, while an unrelated key should send nothing. Typing 1.5 and moving focus should store 1.5; typing 5, "NaN" or "abc" and moving focus should leave the stored value alone and bring its text back. Tabbing through the field with 0.999 stored must leave 0.999 untouched, and a drag should still send exactly once, on release.

@@ -1,8 +1,10 @@
 /*
  * Keeps the precision value in `State` and two controls (a slider and a text field) in step, in
  * both directions. Dragging the slider rewrites the text live, but the value is sent to
- * `state.updateEpsPrecision` only when the mouse is released. Pressing Enter in the text field
- * parses it and sends it only if it lies in 0 to 3.0. When `State` reports a new precision through
+ * `state.updateEpsPrecision` only when the mouse is released. A slider move made with the keyboard
+ * is sent when the key is released or the slider loses focus. The text is parsed when Enter is
+ * pressed or when an edited field loses focus, and sent only if it lies in 0 to 3.0; otherwise
+ * both controls go back to the stored precision. When `State` reports a new precision through
  * the `ParamListener` callback `updateEpsPrecision`, both controls are redrawn with their
  * listeners detached, so the change does not feed back. Key events on the slider are forwarded to
  * the application's shared key listener.
@@ -36,6 +38,13 @@
      * listener, and written through `updateEpsPrecision`.
      */
     private State state;
+    
+    /**
+     * Slider position and field text as `updateEpsPrecision` last left them. A control that differs
+     * from its value here holds a change by the user that `State` has not taken over yet.
+     */
+    private int shownSliderValue;
+    private String shownText;
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
@@ -64,9 +73,10 @@
     // The slider range covers precisions from 0 to 3.0.
     int prec_val2sliderVal(double z){
         // Slider units are hundredths of precision when the maximum is 300: 1.0 gives 300*1.0/3.0
-        // = 100, and 0.999 gives 99.9, which the cast truncates to 99.
+        // = 100, and 0.999 gives 99.9, which is rounded to 100. Rounding keeps the slider in line
+        // with the two decimals of the text, so keyboard steps start from the number shown.
         double d =  precisionSlider.getMaximum()*z;
-        return (int)(d/3.0);
+        return (int)Math.round(d/3.0);
     }
     
     /**
@@ -145,8 +155,25 @@
         // Value 100 with maximum 300 matches the default text "1.0"; the major ticks 100 apart
         // mark whole precision units.
         precisionSlider.setValue(100);
+        // A temporary focus loss (another window comes up) leaves half-typed text alone. A moved
+        // slider is sent even then, because the key release would go to the other window.
+        precisionText.addFocusListener(new java.awt.event.FocusAdapter()
+        {
+            public void focusLost(java.awt.event.FocusEvent evt)
+            {
+                if (!evt.isTemporary())
+                    commitEditedText();
+            }
+        });
+        precisionSlider.addFocusListener(new java.awt.event.FocusAdapter()
+        {
+            public void focusLost(java.awt.event.FocusEvent evt)
+            {
+                commitMovedSlider();
+            }
+        });
         // Slider moves only refresh the text; committing to `State` is left to the mouse-release
-        // listener below.
+        // listener below and, for keyboard moves, to `commitMovedSlider`.
         precisionSlider.addChangeListener(new javax.swing.event.ChangeListener()
         {
             public void stateChanged(javax.swing.event.ChangeEvent evt)
@@ -228,11 +255,50 @@
         // On a parse error this gets the stored precision back, so the update below just sends the
         // current value again.
         double newv = prec_textval2val(precisionText.getText());
-        // Values outside the slider's range 0 to 3.0 are dropped without updating `State`.
-        if ((newv < 0) || (newv > 3.0))
+        sendOrRestore(newv);
+    }//GEN-LAST:event_precisionTextActionPerformed
+    
+    /**
+     * Sends a precision taken from the text field if it lies in the slider's range 0 to 3.0;
+     * otherwise resets both controls to the stored precision. NaN fails both comparisons and so
+     * counts as out of range.
+     */
+    private void sendOrRestore(double newv) {
+        if ((newv >= 0) && (newv <= 3.0))
+            state.updateEpsPrecision(newv);
+        else
+            updateEpsPrecision(state.epsPrecision);
+    }
+    
+    /**
+     * Takes over text that was typed but not confirmed with Enter. Unlike Enter it shows no dialog
+     * for text that is not a number.
+     */
+    private void commitEditedText() {
+        // If the slider has moved, the text was rewritten from it and the slider does the commit.
+        if (precisionSlider.getValue() != shownSliderValue)
             return;
-        state.updateEpsPrecision(newv);
-    }//GEN-LAST:event_precisionTextActionPerformed
+        // Untouched text must not be sent: 0.999 shows as "1.00" and would become 1.0.
+        if (precisionText.getText().equals(shownText))
+            return;
+        double newv;
+        try{
+            newv = Double.valueOf(precisionText.getText());
+        }catch(NumberFormatException ex){
+            newv = Double.NaN;
+        }
+        sendOrRestore(newv);
+    }
+    
+    /**
+     * Sends the slider's value if it was moved since the last `updateEpsPrecision`. Does nothing
+     * during a drag, which is committed when the mouse is released.
+     */
+    private void commitMovedSlider() {
+        if (precisionSlider.getValueIsAdjusting() || (precisionSlider.getValue() == shownSliderValue))
+            return;
+        state.updateEpsPrecision(prec_Sliderval2val(precisionSlider.getValue()));
+    }
     
     private void precisionTextCaretPositionChanged(java.awt.event.InputMethodEvent evt) {//GEN-FIRST:event_precisionTextCaretPositionChanged
         
@@ -243,8 +309,7 @@
     }//GEN-LAST:event_precisionTextCaretUpdate
     
     private void precisionSliderMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_precisionSliderMouseReleased
-        // The slider commits only here, once per drag, rather than on every change event while
-        // dragging.
+        // A drag commits only here, once, rather than on every change event while dragging.
         state.updateEpsPrecision(prec_Sliderval2val(precisionSlider.getValue()));
     }//GEN-LAST:event_precisionSliderMouseReleased
     
@@ -307,22 +372,25 @@
         // disable listening events
         ChangeListener cl = this.precisionSlider.getChangeListeners()[0];
         // Detached so that `setValue` does not run `precisionSliderStateChanged`, which would
-        // write the truncated slider value into the text: 0.999 gives slider 99, which would read
-        // back as "0.99".
+        // write the slider value into the text: 5.0 is clamped to slider 300, which would read
+        // back as "3.00".
         this.precisionSlider.removeChangeListener(cl);
         // update values
         precisionSlider.setValue(prec_val2sliderVal(precValue));
+        // Read back from the slider, because it clamps values beyond its range.
+        shownSliderValue = precisionSlider.getValue();
         // enable listening events
         this.precisionSlider.addChangeListener(cl);
         
         
         // disable listening events
         ActionListener l = this.precisionText.getActionListeners()[0];
-        // The text is set from `precValue` itself, not from the slider, so 0.999 shows as "1.00"
-        // even though the slider sits at 99.
+        // The text is set from `precValue` itself, not from the slider, so 5.0 shows as "5.00"
+        // even though the slider stops at 300.
         this.precisionText.removeActionListener(l);
         // update values
-        precisionText.setText(prec_val2textVal(precValue));
+        shownText = prec_val2textVal(precValue);
+        precisionText.setText(shownText);
         // enable listening events
         this.precisionText.addActionListener(l);
     }
@@ -343,6 +411,8 @@
 
     public void keyReleased(KeyEvent e) {
         state.quabenex.quabenexListener.keyReleased(e);
+        // The slider moves after `keyPressed` has run, so its new value is only known here.
+        commitMovedSlider();
     }
 
     public void updateWorkMode(int newMode) {
